Asking the content list model for a page that does not exist gives different answers depending on the list. With a list shorter than one page, every page number returns the full set of ids, so a caller stepping through pages sees the same entries again. With a longer list, a negative page ends in a failed lookup and null, and a very large page number can return ids from the wrong place. Any page outside the list should give an empty array, whatever the list length. Pages that do exist must return exactly the ids they return today.

The paged getContentIds starts with a shortcut: if the list has fewer entries than the page limit, it hands over to the unpaged getter and never looks at the page number. That is right for page 0, where all the entries are the page. It is wrong for every other page, because the same ids come back for page 1, page 2 and so on. A caller that keeps asking until it gets nothing never reaches the end.

The lines below the shortcut show what the answer ought to be. There the remainder after the offset is clamped at zero, so a page past the end is an empty array. Take a limit of 20. With exactly 20 entries, page 1 has offset 20, a remainder of 0 and an empty result. With 5 entries, page 1 returns all 5 ids. One list is full and the other is not, and that alone decides whether the caller sees an end or a repeat. Under the new lines both give an empty array, and page 0 of the 5-entry list still gives its 5 ids in order.

Once the shortcut is gone, the arithmetic has to be right for every page number, and today it has two gaps. A negative page slips through the clamp: with 45 entries and a limit of 20, page -1 gives offset -20 and a size of min(20, 65), which is 20, so the loop asks for entry -20. That lookup probably throws, and the method then logs and returns null. Dropping the shortcut alone would extend this to short lists, which currently answer a negative page with everything. I therefore treat a negative page as having no entries, like one past the end.

The other gap is int overflow. With the same limit, page 214748365 multiplies to 4294967300, which wraps to 4 as an int, so a list of 45 entries answers with the 20 ids from position 4. Doing the multiplication as a long makes the remainder clearly negative and the page empty. The offset used in the loop can stay an int: it only matters when the page has at least one entry, and then the product is below the list size and cannot have wrapped.

I put the counting into a small private static method taking the page, the limit and the total. The narrower fix would be to add a test for page 0 to the shortcut, but that leaves two paths for one question and does nothing for overflow. The general calculation already covers a short first page, since min(20, 5) is 5, so the special case earns nothing. A limit of zero or less still yields an empty array, because the minimum is then never above zero.

The existing comment says that ignoring the page number is the same rule as the base class paging, so this is a deliberate departure, and I want the comments to say so instead of leaving a false claim behind. I am not changing the base class here; whether it should follow is a separate question. An unset list must still end in the logged exception and null. It does, because size() is called on the list before the count is worked out, even for a negative page.

Two widgets, OContentListNavigator and OContentListSelect, create this model and set its list. If either keeps an old page number after switching to a shorter list, it would now get an empty page where it used to get everything. I expect they begin at page 0, but that still has to be checked.

A test should pin down 5 entries with a limit of 20 at pages 0, 1 and -1, 20 entries at page 1, and 45 entries at pages 2, 3, -1 and 214748365. Page 2 of 45 must keep returning the last 5 ids. The others outside the list must be empty arrays and not null, so that null still signals a failed read.

@@ -3,7 +3,9 @@
  * which the base class then turns into ContentInfo lists. The list must be set through
  * setInternalContentList before any getter runs; until then each getter hits a null list, logs the
  * exception and returns null or -1. Each id is the referred id of the reference at the same
- * position in the list.
+ * position in the list. Pages count from 0, and a page outside the list is an empty array, however
+ * short the list is; the base class paging instead ignores the page number when the list is shorter
+ * than one page.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -50,21 +52,18 @@
         return null;
     }
 
+    // Returns the ids on the given page, counted from 0. A page before the start or past the end of
+    // the list gives an empty array, so a caller can step through the pages until one is empty.
+    // Null is kept for a failed read.
     @Override
     public ContentId[] getContentIds(int page)
     {
         try {
             int pageLimit = getPageLimit();
-            // When the list is shorter than one page, the page number is ignored and all ids are
-            // returned, the same rule as the base class paging.
-            if (contentList.size() < pageLimit) {
-                return getContentIds();
-            }
-
+            int resultSize = countIdsOnPage(page, pageLimit, contentList.size());
+            // The offset is only used when the page has entries, and then it is below the list
+            // size, so the product fits an int.
             int offset = page * pageLimit;
-            // With 45 entries and a limit of 20, page 2 gives offset 40 and size min(20, 5) = 5; a
-            // page past the end gives a negative remainder that is clamped to an empty array.
-            int resultSize = Math.max(0, Math.min(pageLimit, contentList.size()-offset));
             ContentId[] pageIds = new ContentId[resultSize];
             for (int i = 0; i < resultSize; i++) {
                 ContentReference ref = contentList.getEntry(i+offset);
@@ -78,6 +77,20 @@
         return null;
     }
 
+    // Counts the entries of a list of the given total size that fall on the given page. With 45
+    // entries and a limit of 20, page 2 has min(20, 5) = 5 and page 3 has none; with 5 entries,
+    // page 0 has all 5 and page 1 has none.
+    private static int countIdsOnPage(int page, int pageLimit, int total)
+    {
+        if (page < 0) {
+            return 0;
+        }
+        // Calculated as long, because a large page number times the limit can exceed an int and
+        // wrap around to a position inside the list.
+        long remaining = total - (long) page * pageLimit;
+        return (int) Math.max(0, Math.min(pageLimit, remaining));
+    }
+
     public int getTotalNoOfContentIds() {
         try {
             return contentList.size();
